Each question-paper group keeps per-paper question counts as strings, but nothing gives a group's total. The launcher labels ("200 QA", "405 QA", "810 QA") are typed by hand. The physics and biology labels already differ from what the arrays add up to once the 2021 papers are counted. A bad count entry also goes unnoticed until some screen parses it. I want each group's total question count available from the catalogue, and looked up by group heading, so labels can follow the data. A malformed count should fail as soon as the catalogue loads.

Each group is a paper count plus three parallel string arrays: titles, identifiers and question counts. A reader loops from 0 up to the group's count and reads that index from all three arrays. The counts are strings, and the comment above qCount_2023 says so plainly: a caller needing a number must parse them, and a non-numeric entry would fail only at that point. So the only way to learn how many questions a group holds is to repeat that loop and parse every entry. Nothing in the class does it.

That gap shows up in the launcher set-up. It passes literal labels: "200 QA" for the 2023 and 2022 exams, "810 QA" for biology, and "405 QA" for physics and chemistry. For biology, physics and chemistry the arrays give different numbers. Biology is 50 for 2021 plus nine papers of 90, which is 860. Physics and chemistry are 50 plus nine of 45, which is 455. The labels match only the nine older papers, so they probably predate the 2021 entries. Nothing ties them to the data, so they drift whenever a paper is added.

I want the total computed from the same indexes a reader visits. I will add a public static helper, totalQuestions(counts, paperCount). It sums Integer.parseInt(counts[i]) for i from 0 while i is below paperCount. Bounding by the paper count rather than the array length keeps it faithful to how readers walk a group. If the two ever disagree, the total still describes what a reader would show.

On top of that, each group gets a public static int total field placed right after its qCount array. The fields are QP_TOTAL_2023, QP_TOTAL_2022, QP_TOTAL_PHY, QP_TOTAL_CHE and QP_TOTAL_BIO, each initialized by calling the helper with that group's array and count. Computing them in the initializer does two things. It gives callers a ready number, and it makes parsing happen at class load. A malformed entry like "5O" then raises a NumberFormatException wrapped in an ExceptionInInitializerError the first time QPConfig is touched, instead of failing in whichever screen parses it first. The comment above qCount_2023 claims a bad entry fails only when a caller parses it. That becomes false, so I rewrite it to say the totals parse the first count-many entries during initialization.

Initialization order needs checking because none of these fields are final. A non-final static int with a literal initializer is not a compile-time constant, so a field declared later still reads as 0 when an earlier initializer runs. Each QP_COUNT_* sits above its arrays, including QP_COUNT_2022, which follows its heading but precedes QTitle_2022. Each total sits after its qCount array. Every total therefore sees a filled array and the real count.

Two examples. For 2023, the helper reads four entries of "50" and QP_TOTAL_2023 is 200, the same as today's hand label. For biology, it reads indexes 0 to 9: "50" then nine of "90", so QP_TOTAL_BIO is 860 where the label says 810. I leave the launcher strings alone. Every caller keeps getting exactly what it gets today. Switching a label to the computed value is a separate, visible choice for whoever owns that screen.

Callers identify groups by heading, passing QPConfig.QP_TITLE_BIO and friends as the list key. So a lookup by heading fits better than making them pick the right field. totalQuestionsFor(title) compares title against the five QP_TITLE_* fields with QP_TITLE_x.equals(title), which also copes with a null argument. It returns the matching group's total and returns -1 for an unknown heading. The headings all differ, so the order of the checks does not matter.

I considered having totalQuestionsFor return the stored QP_TOTAL_* fields, but I recompute through the helper instead. The arrays and counts are public and not final, so someone can replace or resize them at run time, and a stored field would then be stale. Recomputing is a loop of at most ten parses, so the cost is nothing. The fields remain what the class header will describe: totals worked out when the class initializes. The lookup reads the group's current fields and arrays. I keep the new fields public, static and not final, matching the rest of the class. That keeps the header's claim that every field is public, static and not final true. I still extend the header so it mentions the totals and the lookup.

One failure mode is new. If a paper count ever exceeded its array length, the helper would throw ArrayIndexOutOfBoundsException during initialization. Today such a mismatch would only surface when a reader hit the missing index. Every current count equals its array length (4, 4, 10, 10, 10), so nothing fails now. The helper's comment names both exceptions so the eager failure is expected rather than surprising.

Scope limits matter. QPNeet's groups live in another class, and RandPick mixes their identifier arrays into the same table. totalQuestionsFor covers only the five groups defined here, and its comment says so. It returns -1 for anything else rather than guessing. Elsewhere, the list code keeps a GROUPS array of config classes, QPConfig among them, and probably discovers groups by reflecting over their static fields. New int fields named QP_TOTAL_* sit close to the QP_TITLE_* and QP_COUNT_* naming, so how that reflection matches field names still has to be checked. If it picks fields by the QP_COUNT_ prefix, the new names are harmless.

A test should pin down the numbers: QP_TOTAL_2023 and QP_TOTAL_2022 are 200, QP_TOTAL_PHY and QP_TOTAL_CHE are 455, and QP_TOTAL_BIO is 860. totalQuestionsFor on each QP_TITLE_* field should return the same values. It should return -1 for an unknown heading and for null. Direct calls to totalQuestions should cover a paper count smaller than the array (only the leading entries are summed), a zero count giving 0, a non-numeric entry throwing NumberFormatException, and a count beyond the array throwing ArrayIndexOutOfBoundsException. A last case should replace qCount_PHY at run time and check that totalQuestionsFor follows the new array while QP_TOTAL_PHY keeps its load-time value.

@@ -3,8 +3,10 @@
  * 2022 exams, then physics, chemistry and biology groups covering 2021 back to 2014. Each group
  * has a heading, a paper count and three arrays read by the same index: display title,
  * question-set identifier and question count. A reader picks a group, loops from 0 up to its count
- * and reads that index from all three arrays. RandPick collects identifier arrays from these
- * groups and from QPNeet into one table, and every field is public, static and not final.
+ * and reads that index from all three arrays. Each group also has a total, the sum of its first
+ * count-many question counts, worked out when the class initializes; totalQuestionsFor looks the
+ * current total up by group heading. RandPick collects identifier arrays from these groups and
+ * from QPNeet into one table, and every field is public, static and not final.
  */
 package com.soltevel.config;
 
@@ -38,8 +40,9 @@
             "neet2023_chemistry"
     };
     /**
-     * Counts are stored as strings, so a caller needing a number must parse them, and a
-     * non-numeric entry would fail only at that point.
+     * Counts are stored as strings. Each group's total below parses its first count-many entries
+     * while the class initializes, so a non-numeric entry, or a paper count larger than the array,
+     * fails as soon as QPConfig is first used rather than later in a reader.
      */
     public static String[] qCount_2023 = {
             "50",
@@ -47,6 +50,10 @@
             "50",
             "50"
     };
+    /**
+     * Total questions across the 2023 papers, 200 with the counts above.
+     */
+    public static int QP_TOTAL_2023 = totalQuestions(qCount_2023, QP_COUNT_2023);
 
     /*****2022********/
 
@@ -74,6 +81,10 @@
             "50",
             "50"
     };
+    /**
+     * Total questions across the 2022 papers, 200 with the counts above.
+     */
+    public static int QP_TOTAL_2022 = totalQuestions(qCount_2022, QP_COUNT_2022);
 
     /*****NEET 2021-2014*****/
 
@@ -128,6 +139,10 @@
             "45",
             "45"
     };
+    /**
+     * Total physics questions, 455 with the counts above: 50 for 2021 plus nine papers of 45.
+     */
+    public static int QP_TOTAL_PHY = totalQuestions(qCount_PHY, QP_COUNT_PHY);
 
     /********Chemistry*********/
 
@@ -172,6 +187,10 @@
             "45",
             "45"
     };
+    /**
+     * Total chemistry questions, 455 with the counts above: 50 for 2021 plus nine papers of 45.
+     */
+    public static int QP_TOTAL_CHE = totalQuestions(qCount_CHE, QP_COUNT_CHE);
 
     /********Biology*********/
 
@@ -217,6 +236,10 @@
             "90",
             "90"
     };
+    /**
+     * Total biology questions, 860 with the counts above: 50 for 2021 plus nine papers of 90.
+     */
+    public static int QP_TOTAL_BIO = totalQuestions(qCount_BIO, QP_COUNT_BIO);
    /**
     * Static fields initialize in source order, so the arrays above already exist when this table
     * is built, and each row refers to the same array object as its field. The table has 14 rows,
@@ -240,4 +263,41 @@
             QPNeet.resQP_NEET1_5
     };
 
+    /**
+     * Sums the first paperCount entries of a group's question counts, the same indexes a reader
+     * visits when it loops from 0 up to the group's paper count. Throws NumberFormatException for
+     * a non-numeric entry and ArrayIndexOutOfBoundsException if paperCount exceeds the array.
+     */
+    public static int totalQuestions(String[] counts, int paperCount) {
+        int total = 0;
+        for (int i = 0; i < paperCount; i++) {
+            total += Integer.parseInt(counts[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total questions of the group whose heading is title, such as QP_TITLE_BIO, read
+     * from the group's current count field and count array, or -1 when no group in this class
+     * uses that heading. Groups held in QPNeet are not covered.
+     */
+    public static int totalQuestionsFor(String title) {
+        if (QP_TITLE_2023.equals(title)) {
+            return totalQuestions(qCount_2023, QP_COUNT_2023);
+        }
+        if (QP_TITLE_2022.equals(title)) {
+            return totalQuestions(qCount_2022, QP_COUNT_2022);
+        }
+        if (QP_TITLE_PHY.equals(title)) {
+            return totalQuestions(qCount_PHY, QP_COUNT_PHY);
+        }
+        if (QP_TITLE_CHE.equals(title)) {
+            return totalQuestions(qCount_CHE, QP_COUNT_CHE);
+        }
+        if (QP_TITLE_BIO.equals(title)) {
+            return totalQuestions(qCount_BIO, QP_COUNT_BIO);
+        }
+        return -1;
+    }
+
 }
